File uploads give no feedback while they run. Today the upload request's progress hook is an empty method with the comment "Upload progress is ignored", so a screen that uploads a photo or document cannot show a progress bar. It also has no reliable signal for when to hide one. Callers should be able to follow an upload as it runs, in whole percent steps rather than a flood of tiny updates. They also need one clear end signal saying whether the server accepted the upload. Existing callers that don't care about progress must keep working unchanged.

Right now upLoadFile builds a multipart post tagged with its own url. It puts the file under the form field "file" and executes it with an anonymous StringCallback. That callback overrides upProgress with an empty body, and the comment above it says plainly that upload progress is ignored. OkGo computes the current size, total size, a float progress and the network speed for the request body, then hands them to that method, which drops them. There is no parameter through which a caller could receive them either. The only outcome a caller sees is the later HttpCallback request or fail.

A caller that wants a progress bar therefore has nothing to attach to. HttpCallback is defined elsewhere and is shared with the plain http overloads, which never upload files. I don't want to widen that interface, because every implementation of it would have to change for a concern only uploads have. The cleaner place for the new capability is a small listener type owned by this class, next to the upload method it serves. I'll make it a public nested interface, UploadProgressListener, so that callers can implement it without a new file.

The listener gets two methods. onProgress receives the byte counts and speed exactly as OkGo reports them. Instead of the raw float it gets a whole percent from 0 to 100, which is what a progress bar actually needs. onFinish(boolean success) marks the end of the upload. It is needed because a progress view is often a different object from the HttpCallback. Without it, such a view would have to guess when the bytes stop coming and whether the upload counted.

The existing five-argument upLoadFile is what the program calls today, with the request's url, its map parameters, the class, the callback and the file. It must compile and behave exactly as before. I'll turn it into a one-line delegate that passes a null listener to a new six-argument overload. The new overload holds the current body. Every notification in it goes through a null check, so the old path does precisely what it does now: same request, same tag, same field name, same parsing, same fail codes, same toast.

Throttling is the main design decision. OkGo likely fires upProgress many times per second while the request body streams. Forwarding every call would make a UI listener redraw for changes far smaller than a pixel of the bar. The anonymous StringCallback is one object per upload, so it can keep a lastPercent field starting at -1. Each call computes (int) (progress * 100), clamps it with Math.max and Math.min into 0 to 100, and forwards only when the value differs from lastPercent. Starting at -1 guarantees the first report always goes through, even if it is 0.

Here is an example with a 2,000,000 byte body. A call with currentSize 1,010,000 and progress 0.505 gives percent 50 and is forwarded. A following call at 0.509 also gives 50 and is skipped. A call at 0.512 gives 51 and is forwarded. Under the present code all three calls reach an empty method and nothing happens. When the body is fully written, progress 1.0 gives 100, which is forwarded once.

I compare percents for inequality rather than requiring them to increase. The global setup sets a retry count of 1, so a failed attempt may probably rewrite the body from the start. In that case the percent drops back toward 0. An "only larger" rule would freeze the bar at the old high value during the second attempt. With plain inequality the listener sees the drop and can redraw honestly.

I considered passing the raw float through and letting each caller round it. But then every caller would either repeat the rounding and de-duplication or get flooded. The float also doesn't match what a bar widget takes. Keeping currentSize and totalSize in the callback still gives a caller the exact figures if it wants to show bytes.

onFinish has to fire on every way the upload can end, and exactly once. In onSuccess there are three exits. The first is the status-1 branch that calls callback.request. The second is the other-status branch that calls callback.fail with the parsed error code and then httpError. The third is the JSONException catch that calls callback.fail with 0. Then there is onError for transport failures, which also calls fail with 0. For the two branches on status I'll notify once, just before the existing if, passing status == 1. The catch and onError each get a notification with false before their fail call.

I put the notification before the HttpCallback call on purpose. A screen will typically hide the progress bar in onFinish and react to the result in request or fail. Doing it in that order means a toast or a navigation from the callback never lands under a bar that is still showing. For the branches on status the notification also comes after all the parsing. A Gson failure on bodys would be a different exception type and would escape as it does today. It would not produce a false finish followed by nothing.

The null check for onFinish is shared by three sites, so it goes into a small private static helper, notifyUploadFinish, placed after the upload method. The progress path checks the listener inline, because it also has to skip the percent bookkeeping entirely when nobody listens.

As for threading, OkGo probably delivers upProgress and the response callbacks on the main thread through its own delivery handler. If that holds, a listener can touch views directly. lastPercent is then only ever read and written from one thread, so it needs no synchronisation. I'll state in the interface's comment that it reports in whole percents and that onFinish comes before the HttpCallback. I won't promise anything about threads there.

Take the reply {"status":2,"errorCode":5} as an example. Today the code calls callback.fail with 5 and then httpError looks up err_5. With a listener, the listener first gets onFinish(false), then fail with 5, then the same lookup. With the old overload the sequence is unchanged. For a reply of "not json", today fail is called with 0 and no toast is shown. Now onFinish(false) comes first and the rest stays as it is.

A test should pin down several things. The five-argument upLoadFile still posts and reports the same codes. onProgress receives 0 first and 100 last for a full upload. Repeated calls within the same whole percent are reported once. A drop in progress after a retry is forwarded. onFinish fires exactly once with true for status 1 and with false for other statuses, malformed JSON and transport errors, always before the corresponding HttpCallback method. A null listener must never cause an exception on any of these paths.

@@ -35,6 +35,28 @@
 import org.json.JSONObject;
 
 public class HttpGo {
+
+	/**
+	 * 上传进度监听
+	 * Follows an upload started by upLoadFile. Progress is reported in whole percents, and
+	 * onFinish is called once, before the HttpCallback learns the result.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 上传进度，只在整数百分比变化时回调
+		 * @param currentSize 已上传的字节数
+		 * @param totalSize 请求体总字节数
+		 * @param percent 0到100的进度
+		 * @param networkSpeed 上传速度，字节每秒
+		 */
+		void onProgress(long currentSize, long totalSize, int percent, long networkSpeed);
+
+		/**
+		 * 上传结束
+		 * @param success 只有status为1时为true
+		 */
+		void onFinish(boolean success);
+	}
 
 	//通过application 初始化
 	//完成网络请求的初始化
@@ -116,6 +138,17 @@
 	
 	public static void upLoadFile(final String url, final Map<String, String> paras,
 			final Class class1,final HttpCallback callback,File file) {
+		// Without a listener the upload behaves as before and reports no progress.
+		upLoadFile(url, paras, class1, callback, file, null);
+	}
+
+	/**
+	 * 上传文件并回调上传进度
+	 * @param progressListener 可以为null
+	 */
+	public static void upLoadFile(final String url, final Map<String, String> paras,
+			final Class class1,final HttpCallback callback,File file,
+			final UploadProgressListener progressListener) {
 
 		// The request is tagged with its own url, and the file goes under the form field "file"
 		// beside the text parameters.
@@ -153,6 +186,8 @@
 					LzyResponse<Object> objectLzyResponse = new LzyResponse<>();
 					objectLzyResponse.bodys=resposeObject;
 
+					// The listener hears of the end before the callback handles the result.
+					notifyUploadFinish(progressListener, status == 1);
 					if (status == 1) {//请求成功
 						callback.request(objectLzyResponse, call);
 					} else {
@@ -163,6 +198,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON reaches fail with flag 0 and shows no toast.
+					notifyUploadFinish(progressListener, false);
 					callback.fail(response, call, 0);
 				}
 			}
@@ -170,18 +206,40 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				notifyUploadFinish(progressListener, false);
 				callback.fail(response, call, 0);
 			}
 
 
-			// Upload progress is ignored.
+			// Last whole percent passed to the listener; -1 so the first report always goes out.
+			private int lastPercent = -1;
+
+			// Upload progress goes to the listener only when the whole percent changes. A retry
+			// that starts the body again is reported as a drop.
 			@Override
 			public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+				if (progressListener == null) {
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progressListener.onProgress(currentSize, totalSize, percent, networkSpeed);
 			}
 		});
 	}
 	
+	/**
+	 * 通知上传结束，listener为null时什么都不做
+	 */
+	private static void notifyUploadFinish(UploadProgressListener listener, boolean success) {
+		if (listener != null) {
+			listener.onFinish(success);
+		}
+	}
+
 	/**
 	 * 根据错误码显示对应的字符串资源提示
 	 * @param context
